Tapping to track a delivery driver crashes the screen when Google Maps is not installed, because the map link is sent only to that app. The driver's location should still open, in another map app or a browser, whenever the Maps app is missing.

When the driver lookup returns "OK", getTheDriverInfo builds a maps link from Last_Lat, Last_Long and Driver_Name. It then pins the intent to the Google Maps activity with setClassName and calls startActivity straight away. The comment there already says what happens on a device without that app: startActivity throws ActivityNotFoundException. That exception is thrown inside onPostExecute and nothing catches it. So a user whose phone has no Google Maps loses the whole activity just by asking where the driver is. The link is an ordinary http maps URL, so other map apps or a browser could show it perfectly well.

I want to keep the current behaviour wherever it already works, so Google Maps stays the first choice. Before starting, I ask the intent whether it resolves through activity.getPackageManager(). If it does, it starts exactly as it does today. If it does not, I clear the component and start the link through Intent.createChooser. A catch around startActivity would also work. I prefer resolving first because it keeps the normal path free of exception handling. It also means the fallback needs no new toast text or string resource.

The chooser is a system activity, so starting it always resolves. If no app on the device can view the link, the chooser shows its own "no apps" message instead of crashing. On newer Android versions, package visibility rules may make resolveActivity return null even when Maps is installed, if the manifest does not declare it. In that case the user probably just sees Maps offered in the chooser, which is still usable. The class comment says the coordinates go "to the maps app", so I update it to describe the fallback. The toast path for a failed lookup stays untouched.

For example, take lat 24.7, long 46.6 and driver "A & B" on a device without Google Maps. Today the link "loc:24.7,46.6 (A  B)" is built and startActivity throws. With the change, the same link appears in a chooser listing whatever browser or map app is installed. With Google Maps present, both versions open it directly. A test should check that the started intent is the chooser when the Maps component does not resolve, and the explicit Maps intent when it does.

@@ -390,7 +390,8 @@
 
     /**
      * Looks up the driver named by Driver_ID and, when the lookup succeeds, hands the driver's
-     * last coordinates to the maps app.
+     * last coordinates to Google Maps, or through a chooser to any other app that can view the
+     * link when Google Maps is not installed.
      */
     private static class getTheDriverInfo extends AsyncTask<Void, String, Void> {
 
@@ -467,10 +468,16 @@
                 // give "loc:24.7,46.6 (A  B)".
                 String uri = "http://maps.google.com/maps?q=loc:" + activity.driverInfo.getAsString("Last_Lat") + "," + activity.driverInfo.getAsString("Last_Long") + " (" + activity.driverInfo.getAsString("Driver_Name").replace("&","") + ")";
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // Targets the Google Maps activity directly; startActivity throws
-                // ActivityNotFoundException when that app is not installed.
+                // Prefers the Google Maps activity; when it does not resolve, the component is
+                // cleared and the link goes through a chooser, so another map app or a browser can
+                // open it instead of startActivity throwing ActivityNotFoundException.
                 intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                activity.startActivity(intent);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.setComponent(null);
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
 
             } else {
                 // Failure codes are shown as "Code, Desc" and no map is opened.
